When the track info dialog opens, nothing records which metadata the stream listener received. It could have got none, got the shared empty instance, or got real values. If the dialog then shows only the station name, or odd listener counts, nobody can tell from the log whether the stream sent nothing or the values came through wrong. Debug logging should show what arrived for each item and that the dialog was shown. What the user sees must not change.

The listener handles one stream's metadata and turns it into the track info fields on the activity. There are two paths. If the metadata is null or is the very instance returned by `StreamMetadata.empty()`, only the item title is used and the shoutcast text is blanked. Otherwise the song title may be appended, and a five-line status block is built from the status, current and unique listeners, peak, max and bitrate. In both cases the listener has already removed dialog 3 first, and it then fills the remaining fields and shows dialog 2. None of this writes anything to the log.

The gap is diagnostic. Null and empty are folded into one condition, so both give the same title-only dialog. The raw numbers only reach the screen after passing through localized format strings. When a station shows "offline" or zero listeners, there is no record of whether the server reported that, reported nothing, or whether the empty sentinel came back. This listener is the one place where the decision is made, so the logging belongs here and not in the activity that creates it with `new Radio30874StreamInfoListener(this, item)`.

I plan to use `android.util.Log` at debug level with a private `TAG` constant. The class already depends on the Android activity API through `getString`, `removeDialog` and `showDialog`, so this adds no new kind of dependency. The tag "Radio30874StreamInfo" is 20 characters, under the platform's 23-character tag limit. I considered logging the finished `trackInfoShoutcast` text. That text is localized and split over several lines, which makes it poor for grepping. Logging the raw getter values on one line is clearer.

There are three places to change. The first adds the import and the constant. The second splits the combined null-or-empty branch into two distinct debug messages without changing the condition itself. It also logs the raw fields at the top of the else branch. The third logs, just before `showDialog(2)`, that the dialog is being shown for this item and whether listener statistics are included. The existing comments stay accurate because no behaviour changes.

Some edge cases need care. The else-branch log calls `getSongTitle()` and the numeric getters one extra time. These are probably plain accessors, but that still has to be checked. If `getSongTitle()` returned null, string concatenation would print "null", and the existing `length()` call would still throw exactly as it does today. So the new line neither masks nor adds a failure. The final log reads `radio.trackInfoShoutcast`, which both branches have just assigned a non-null string. The empty branch assigns "", so the suffix is simply omitted there. A test with a mocked `Log`, or Robolectric's log capture, should check three things. Null metadata logs the "No stream metadata" line. The empty instance logs the "Empty stream metadata" line. Real metadata logs every field and still produces the same dialog fields as before.

As an example, take item "Hits" with null metadata. Today the title is "Hits", the shoutcast text is "", dialog 2 appears and the log is silent. Afterwards the same fields are set, and the log shows `No stream metadata for "Hits"; showing title only` followed by `Showing track info dialog for "Hits"`. Now take metadata with song "Tune", status 1, current 12, unique 10, peak 40, max 100 and bitrate 128. The dialog content is unchanged. The log adds `Stream metadata for "Hits": song="Tune", status=1, listeners=12/10, peak=40, max=100, bitrate=128`, then `Showing track info dialog for "Hits" with listener statistics`.

@@ -5,7 +5,11 @@
  */
 package andromeda.galaxy.top.hindi.radio;
 
+import android.util.Log;
+
 final class Radio30874StreamInfoListener implements MetadataListener {
+    private static final String TAG = "Radio30874StreamInfo";
+
     final Radio30874 radio;
     final AudioItem item;
 
@@ -20,9 +24,20 @@
         // Null metadata, or the instance returned by StreamMetadata.empty() (compared by
         // reference), gives only the item title and an empty shoutcast text.
         if (streamMetadata == null || streamMetadata == StreamMetadata.empty()) {
+            if (streamMetadata == null) {
+                Log.d(TAG, "No stream metadata for \"" + item.getTitle() + "\"; showing title only");
+            } else {
+                Log.d(TAG, "Empty stream metadata for \"" + item.getTitle() + "\"; showing title only");
+            }
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
         } else {
+            Log.d(TAG, "Stream metadata for \"" + item.getTitle() + "\": song=\"" + streamMetadata.getSongTitle()
+                    + "\", status=" + streamMetadata.getStatus()
+                    + ", listeners=" + streamMetadata.getCurrentListeners() + "/" + streamMetadata.getUniqueListeners()
+                    + ", peak=" + streamMetadata.getPeakListeners()
+                    + ", max=" + streamMetadata.getMaxListeners()
+                    + ", bitrate=" + streamMetadata.getBitrate());
             String separator = System.getProperty("line.separator");
             // A non-empty song title follows one blank line. For example, station "Hits" and song
             // "Tune" give Hits, two separators, then Tune.
@@ -47,6 +62,8 @@
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
         radio.showingTrackInfo = true;
+        Log.d(TAG, "Showing track info dialog for \"" + item.getTitle() + "\""
+                + (radio.trackInfoShoutcast.length() > 0 ? " with listener statistics" : ""));
         radio.showDialog(2);
     }
 }
